Updating a plan template detail and reading one by key each carry their own copy of the lookup and the "不存在" check. Keep that rule in one place so the two cannot drift apart, with results, exception and message unchanged for callers.

Both update and queryByKey begin with the same two statements: find the row by id, fall back to an empty entity when there is none, then assert that the entity's id is not null with the text "不存在". The rule for what counts as a missing detail therefore lives in two bodies. A change to the message or the condition in one is easily forgotten in the other, although the comment in queryByKey promises the same assertion as update.

I want a private method, loadExisting, that takes the id, does the lookup and the assertion, and returns the entity. The two callers keep only what differs: update goes on to copy and save, queryByKey converts straight to a view. I could throw from the Optional directly and drop the empty entity, but moving the existing statements as they are keeps the exception type and text the same without any argument about equivalence, and Spring's Assert stays in use.

Take id 7 with a stored row. Today queryByKey finds the entity, passes the assertion and returns its view; afterwards loadExisting returns that entity and toVo gets the same object. Take id 99 with no row. Today the empty entity has a null id, so the assertion throws IllegalArgumentException with "不存在"; afterwards the same exception leaves loadExisting, and in update that still happens before the copy and the save. A null id still reaches findById unguarded, exactly as now.

The explanation of the empty-entity fallback has to move with the code, since update no longer contains the assertion its comment points to. A shorter remark there about failing before any write is enough. A test should pin the exception type and message for an unknown id through both methods, check that update saves nothing in that case, and confirm that a known id still yields its view.

@@ -66,11 +66,9 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public CrmOperationPlanTempDetailVO update(CrmOperationPlanTempDetailPayload param) {
-        // A missing row falls back to an empty entity whose id is null. The assertion below turns
-        // that into an IllegalArgumentException, so the transaction rolls back before anything is
-        // copied or saved.
-        CrmOperationPlanTempDetailDO entity = repo.findById(param.getId()).orElseGet(CrmOperationPlanTempDetailDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // An unknown id fails here, so the transaction rolls back before anything is copied or
+        // saved.
+        CrmOperationPlanTempDetailDO entity = loadExisting(param.getId());
         BeanUtil.copyProperties(param, entity, CopyOptions.create().ignoreNullValue());
         entity = repo.save(entity);
         return toVo(entity);
@@ -80,9 +78,7 @@
     public CrmOperationPlanTempDetailVO queryByKey(Long id) {
         // This method is not transactional. An unknown id fails with the same assertion as update
         // instead of returning null.
-        CrmOperationPlanTempDetailDO entity = repo.findById(id).orElseGet(CrmOperationPlanTempDetailDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return toVo(entity);
+        return toVo(loadExisting(id));
     }
 
     @Override
@@ -166,6 +162,16 @@
         };
     }
 
+    /**
+     * The stored row with this id. A missing row falls back to an empty entity whose id is null,
+     * which the assertion turns into an IllegalArgumentException.
+     */
+    private CrmOperationPlanTempDetailDO loadExisting(Long id) {
+        CrmOperationPlanTempDetailDO entity = repo.findById(id).orElseGet(CrmOperationPlanTempDetailDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        return entity;
+    }
+
     private CrmOperationPlanTempDetailVO toVo(CrmOperationPlanTempDetailDO entity) {
         // Copies same-named properties into a new view. Entity properties the view lacks are left
         // out.
